Tapping a coupon card anywhere except its claim button does nothing today. Screens showing this list should be able to react when the card itself is tapped, for example to open the coupon's details. This should be optional, and claim-button taps must keep working as they do now.

Right now the adapter wires only one touch target. In onBindViewHolder, holder.receive gets a fresh View.OnClickListener on every bind. That listener forwards the bound position and bean to onReceiveClickListener.receiveClick. Nothing is attached to holder.itemView, so taps on the title, the price, the threshold or the product previews are simply lost. The only callback type the adapter offers is OnReceiveClickListener, so a screen cannot learn which coupon the user meant when they tapped the card body.

I want to add a second, independent callback for the whole card. It gets its own interface and setter, and follows the same shape as the receive callback: it is bound per row in onBindViewHolder and reports the position and bean from that bind. I could instead reuse OnReceiveClickListener with an extra flag, but the claim button and the card mean different things. Changing that interface would also break the existing anonymous implementation in the redeem fragment. A separate listener keeps every current caller compiling and behaving exactly as today.

The new listener is optional, unlike the receive listener, which is called without a null check. For that reason the card's click handler checks for null at tap time, so a screen that never sets it sees no crash. Binding the handler on every bind also replaces the listener a recycled holder carried for its previous bean. The claim button is a TextView with its own click listener, so it consumes its taps and they never reach itemView. A test should pin down three things. A tap on the button still calls only receiveClick. A tap on the card calls only the new callback with the right position and bean. A tap on the card with no listener set does nothing.

For example, take a list of two coupons and tap the title area of the second card. Today nothing happens. With the change, the new callback receives position 1 and that row's bean. Tapping the second card's button still calls receiveClick with position 1 and the bean, as before.

@@ -40,9 +40,14 @@
      */
     private List<RedeemBean.ListBean> beanList;
     private OnReceiveClickListener onReceiveClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
         this.onReceiveClickListener = onReceiveClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public MyRedeemListAdapter(LayoutHelper layoutHelper, Context context, List<RedeemBean.ListBean> beanList) {
@@ -161,6 +166,15 @@
             @Override
             public void onClick(View v) {
                 onReceiveClickListener.receiveClick(position,bean);
+            }
+        });
+        // Taps on the rest of the card go to the optional item listener, which may be unset.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(position, bean);
+                }
             }
         });
     }
@@ -212,4 +226,11 @@
         void receiveClick(int position, RedeemBean.ListBean bean);
     }
 
+    /**
+     * Callback for taps on the card outside the claim button, given the row's position and bean.
+     */
+    public interface OnItemClickListener {
+        void itemClick(int position, RedeemBean.ListBean bean);
+    }
+
 }
